Once a WeChat payment request goes out, the checkout screen polls the payment status every 3 seconds with no end. If the user cancels in WeChat, the payment fails, or they simply leave the phone on the paying screen, it keeps sending a status request to the server indefinitely. Nothing tells them that no result has arrived. The automatic checks should give up after a reasonable time, about five minutes, and say so. The user should then be able to tap the paying panel to check again, without starting a new purchase and risking paying twice.

Today `sendPayReq` hides the form panel, shows `id_payment_paying` and posts `runnable` with a 3000 ms delay. Each run of `runnable` calls `isBuySuccess()` and then posts itself again after 3000 ms. The only thing that stops the chain is a poll reply whose `pay_time` parses to a number above 0, or `onDestroy` removing the callbacks. So the loop only ends when the payment is confirmed or the screen goes away.

Nothing bounds the loop. A user who backs out of the WeChat sheet, or whose payment fails, comes back to a "paying" panel that never changes. Meanwhile a request goes to the server every three seconds for as long as the screen stays open. Five minutes of that is 100 requests, and an hour is 1200, with no feedback at all.

The obvious fix would be to give up and show the form again so the user can retry. I don't want that. Leaving the paying state does not mean the payment failed. WeChat may still confirm it a moment later. If the user then taps buy again, `ticketBuy` or `goodsBuy` creates a second order and could charge them twice. So the screen stays on the paying panel after giving up. It shows a toast that no result has come yet and that tapping will check again. Tapping the panel starts a fresh round of polls for the same `pay`, and no new order is made.

I add two constants next to the `handler` field: `POLL_INTERVAL` at 3000 ms, which keeps today's spacing, and `MAX_POLLS` at 100. Two fields hold the state: `pollCount` counts polls in the current round, and `polling` says whether a round is running. A new `startPolling()` removes any pending `runnable`, resets the count, sets `polling` and posts the first run after `POLL_INTERVAL`. The removal matters because a tap could come while a run is still queued, and two chains side by side would double the traffic. `sendPayReq` now calls `startPolling()` where it used to post `runnable` directly. The first poll still comes 3 seconds after the request, so its comment stays true.

The runnable still calls `isBuySuccess()` first, then increments `pollCount`. It reposts itself only while the count is below `MAX_POLLS`. On the 100th run it sends that last poll, clears `polling` and shows the toast instead of scheduling another. Counting after the call means exactly 100 polls go out, at 3, 6, … 300 seconds after the request. So the automatic checks end five minutes in, which matches the wording in the task.

The reply to that 100th poll, or to any earlier one, can still arrive after `polling` has been cleared. If it says paid, the success branch should still switch to the success panel, because the payment really did go through. That branch now also clears `polling`, so the flag does not stay set once the chain has stopped. It still removes `runnable` as before, so if a tap started a new round just before the paid reply, that round stops too. A reply with `pay_time` of 0 behaves as before while a round is running, and the comment there now says the loop runs until the poll limit.

The tap handling is one new `onClick` case for `R.id.id_payment_paying`, plus registering the listener in `initListeners`. It acts only when `polling` is false and `pay` is not null. `pay` is always set when the paying panel is visible, since only `sendPayReq` with a non-null PayLog shows it. The check keeps `isBuySuccess` from dereferencing a null id if things ever change. A tap during a running round does nothing, so eager tapping cannot reset the counter forever or stack chains. Each accepted tap gives another 100 polls and a short toast saying it is checking.

Here is an example. A user opens WeChat, cancels, and leaves the phone on the paying panel for ten minutes. Today that produces 200 status requests and the panel never changes. With the new logic, 100 requests go out by the 300-second mark, then the toast appears and traffic stops. If the user taps at minute eight, another round of up to 100 polls begins. If one of those replies has a `pay_time` of, say, 1700000000, the success panel shows and the chain stops. In the normal case, where WeChat confirms on the second poll at 6 seconds, the user sees exactly what they see today.

`onDestroy` already removes `runnable` and cancels the "payinfo" requests, so leaving the screen still stops everything, and a queued run cannot fire a toast after destruction. Nothing the callers do changes. They still pass a "ticket" or "goods" Price in the intent, and the buy APIs get the same arguments.

A test should pin down several things. With polling driven by a controllable handler and every reply unpaid, exactly `MAX_POLLS` status requests are sent and none after. A tap after the timeout sends another full round, and a tap during a round sends nothing extra. A paid reply arriving after the timeout still shows the success panel and leaves `polling` false.

@@ -78,6 +78,14 @@
 	 */
 	private PayLog pay;
 	Handler handler = new Handler();
+	/**
+	 * Status polls run every POLL_INTERVAL ms; after MAX_POLLS polls without a paid reply the loop
+	 * stops, and a tap on the paying panel starts a new round for the same pay.
+	 */
+	private static final int POLL_INTERVAL = 3000;
+	private static final int MAX_POLLS = 100;
+	private int pollCount;
+	private boolean polling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,7 @@
 		id_payment_getway2.setOnClickListener(this);
 		id_payment_payway2.setOnClickListener(this);
 		id_payment_getway3.setOnClickListener(this);
+		id_payment_paying.setOnClickListener(this);
 
 	}
 
@@ -271,6 +280,15 @@
 			id_payment_payway2.setBackgroundColor(getResources().getColor(R.color.button_background_selected));
 			// 目前只有微信支付
 			payment_id = "1";
+			break;
+
+		case R.id.id_payment_paying:
+			// After the automatic checks give up, a tap checks the same payment again instead of
+			// placing a new order; taps while a round is running are ignored.
+			if (!polling && pay != null) {
+				startPolling();
+				StringUtils.toast(context, "正在查询支付结果");
+			}
 			break;
 
 		case R.id.id_payment_gotobuy:
@@ -410,7 +428,7 @@
 		// the request is sent.
 		id_payment_pay.setVisibility(View.GONE);
 		id_payment_paying.setVisibility(View.VISIBLE);
-		handler.postDelayed(runnable, 3000);
+		startPolling();
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WECHAT_APP_ID";
 		req.partnerId = pay.getWxconfig().getPartnerid();
@@ -462,18 +480,35 @@
 
 	}
 
-	// polls the payment state every 3 seconds until it is paid
+	// polls the payment state every 3 seconds until it is paid or MAX_POLLS polls have been sent
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 
 			isBuySuccess();
+			pollCount++;
 			// This run posts the next one before the poll's reply comes back, and a paid reply
-			// removes that pending run.
-			handler.postDelayed(this, 3000);
+			// removes that pending run. The last poll of a round posts nothing and tells the user
+			// how to check again.
+			if (pollCount < MAX_POLLS) {
+				handler.postDelayed(this, POLL_INTERVAL);
+			} else {
+				polling = false;
+				StringUtils.toast(context, "暂未查询到支付结果，点击可重新查询");
+			}
 		}
 	};
+
+	/**
+	 * Starts a new round of status polls, dropping any run still pending so only one chain exists.
+	 */
+	private void startPolling() {
+		handler.removeCallbacks(runnable);
+		pollCount = 0;
+		polling = true;
+		handler.postDelayed(runnable, POLL_INTERVAL);
+	}
 
 	public void isBuySuccess() {
 		// Polls only start from sendPayReq after a non-null PayLog has been stored in pay, so the
@@ -483,10 +518,12 @@
 			@Override
 			public void onSuccess(String response) {
 				PayLog pay = PayLog.getPayLog(response);
-				// Any pay_time above 0 counts as paid; a reply of 0 leaves the paying panel up and
-				// the loop running.
+				// Any pay_time above 0 counts as paid, even when it arrives after the round has
+				// ended; a reply of 0 leaves the paying panel up and the loop running until the
+				// poll limit.
 				if (Integer.parseInt(pay.getPay_time()) > 0) {
 					handler.removeCallbacks(runnable);
+					polling = false;
 					id_payment_paying.setVisibility(View.GONE);
 					id_payment_paysuccess.setVisibility(View.VISIBLE);
 				}
